The Yahoo response parsers call the channel accessors in this base class on every parse. The condition parser alone asks for condition, forecast, wind and atmosphere in a row. Each step down the JSON tree checks that a key exists and then fetches it again, so every level costs two lookups. The first channel walk costs six, and a full condition parse costs about twice what it needs to. Each level should need a single lookup. Results, null returns and the exceptions raised for values of the wrong type must stay exactly as they are.

The base class walks a fixed path, query then results then channel, and from the channel it goes to astronomy, wind, atmosphere, or item followed by condition or forecast. At every level the code follows the same pattern. It calls `has(key)` on the parent and, if that is true, calls `getJSONObject(key)` or `getJSONArray(key)` with the same key. In org.json, `has` is a membership test on the backing map. The typed getter then fetches the value from the map again, throws if it is missing and checks its type. Every level therefore pays for two map lookups, where one would give the same answer.

This code runs on every parse. The condition parser calls `getCondition`, `getForecast`, `getWind` and `getAtmosphere` one after another on the same root. On the first call `getChannel` walks query, results and channel with a `has` and a get each, which is six lookups. After that the channel is cached in the field, but `getCondition` and `getForecast` each spend four more lookups (item twice, then condition or forecast twice), and `getWind` and `getAtmosphere` spend two each. For a root like {"query":{"results":{"channel":{"item":{"condition":{},"forecast":[]},"wind":{"speed":"7"},"atmosphere":{}}}}}, that comes to 6 + 4 + 4 + 2 + 2 = 18 lookups to find four objects.

The obvious shortcut is `optJSONObject` and `optJSONArray`, which do one lookup and return null on a miss. But they also return null when the key is present with a value of the wrong type, such as "wind": "" or "forecast": {}. Today that case throws a `JSONException` from the typed getter, and callers declare and presumably handle that exception. Swapping in the opt variants would quietly turn a malformed response into a "not found" result. That changes the contract, so I rule it out.

Instead I use the raw `opt(key)`, which is a single map get returning the stored value or null. A null from `opt` means the key is absent. In org.json, putting null removes the key, so the map never holds a Java null, and `opt` returning null is exactly the case where `has` returns false. If the value is an instance of the expected type, I cast it and return it. Otherwise I fall back to `getJSONObject(key)` or `getJSONArray(key)` on the parent. That call does a second lookup, finds the same wrong-typed value and raises the same exception with the same message as today. The extra cost only appears on the error path, which is the path that should pay it.

I put this into two small private static helpers, one for objects and one for arrays, at the end of the class. Every accessor then asks for a child in a single call. They are private, so the subclasses that call the protected getters see no new surface. All six protected methods keep their names, signatures and `throws JSONException` clauses.

`getChannel` keeps its structure. It returns the cached field first if it is set. Otherwise it checks that `rootElement` is non-null and descends query, results and channel, stopping at the first missing level. It caches the channel only when one was found, as it does now. That matters because a failed lookup must not stop a later call with a good root from finding and caching its channel. I also drop the `query != null` and `results != null` checks, because they were dead: `getJSONObject` never returns null. I replace them with checks on the helper's result, which can now legitimately be null. The early return for the cached case makes the existing comment about retrieving a cached channel still accurate.

`getAstronomy`, `getWind` and `getAtmosphere` become a null check on the channel followed by a single helper call. The existing `return null` below each one stays and covers a missing channel. `getCondition` and `getForecast` look up item once, then look up condition or forecast once, and fall through to the same trailing `return null`. With the same example root, the first channel walk now costs three lookups, each of the two item-based accessors costs two, and wind and atmosphere cost one each: 3 + 2 + 2 + 1 + 1 = 9 lookups instead of 18.

A second example covers the failure path. For {"query":{"results":{"channel":{"wind":"calm"}}}}, `getWind` today finds `has("wind")` true and then `getJSONObject("wind")` throws, because a string cannot be converted to a JSONObject. Under the new lines, `opt("wind")` returns "calm", which is not a JSONObject, so the helper calls `getJSONObject("wind")` and throws that same exception. An explicit JSON null value behaves the same way. `opt` returns the library's NULL sentinel, which is neither null nor a JSONObject, so it also reaches the throwing getter, just as `has` returning true leads to a throw today.

For a missing key, such as a channel with no astronomy, today `has` is false and the method returns null. Under the new lines `opt` returns null, the helper returns null, and the accessor passes that null on. For a null root, `getChannel` returned null before and still returns null. The cached path is untouched: once a channel is cached, later calls return it whatever root they pass, as they already do.

I considered also caching the item object next to the channel, which would save one more lookup when both condition and forecast are read. That adds state and a second staleness question for a small gain, and the aim here is only to stop paying twice for every step. I leave it out.

Tests should pin down four things. A full well-formed root must return the same astronomy, wind, atmosphere, condition and forecast objects as before. A root missing each level in turn, query, results, channel, item, and then each leaf, must produce null from the relevant getter. A wrong-typed value at each level, such as a string where an object is expected or an object where the forecast array is expected, must still throw `JSONException`. And a first call with a root that lacks a channel must not prevent a second call with a complete root from finding and caching the channel.

@@ -27,23 +27,26 @@
      */
     protected JSONObject getChannel(JSONObject rootElement) throws JSONException {
 
+        //Attempt to retrieve a cached channel if possible
+        if(channel != null) {
+            return this.channel;
+        }
+
         JSONObject channelObject = null;
 
-        //Attempt to retrieve a cached channel if possible
-        if(channel != null) {
-            channelObject = this.channel;
-        } else if (rootElement != null && rootElement.has("query")) {
-            JSONObject query = rootElement.getJSONObject("query");
-
-            if(query != null && query.has("results")) {
-
-                JSONObject results = query.getJSONObject("results");
-
-                if(results != null && results.has("channel")) {
-                    channelObject = results.getJSONObject("channel");
-
-                    //Cache this channel for later Parsing Operations
-                    this.channel = channelObject;
+        if(rootElement != null) {
+            JSONObject query = findObject(rootElement, "query");
+
+            if(query != null) {
+                JSONObject results = findObject(query, "results");
+
+                if(results != null) {
+                    channelObject = findObject(results, "channel");
+
+                    if(channelObject != null) {
+                        //Cache this channel for later Parsing Operations
+                        this.channel = channelObject;
+                    }
                 }
             }
         }
@@ -66,8 +69,8 @@
     protected JSONObject getAstronomy(JSONObject rootElement) throws JSONException {
         JSONObject channel = getChannel(rootElement);
 
-        if(channel != null && channel.has("astronomy")) {
-            return channel.getJSONObject("astronomy");
+        if(channel != null) {
+            return findObject(channel, "astronomy");
         }
 
         return null;
@@ -88,8 +91,8 @@
     protected JSONObject getWind(JSONObject rootElement) throws JSONException {
         JSONObject channel = getChannel(rootElement);
 
-        if(channel != null && channel.has("wind")) {
-            return channel.getJSONObject("wind");
+        if(channel != null) {
+            return findObject(channel, "wind");
         }
 
         return null;
@@ -110,8 +113,8 @@
     protected JSONObject getAtmosphere(JSONObject rootElement) throws JSONException {
         JSONObject channel = getChannel(rootElement);
 
-        if(channel != null && channel.has("atmosphere")) {
-            return channel.getJSONObject("atmosphere");
+        if(channel != null) {
+            return findObject(channel, "atmosphere");
         }
 
         return null;
@@ -132,11 +135,11 @@
     protected JSONObject getCondition(JSONObject rootElement) throws JSONException {
         JSONObject channel = getChannel(rootElement);
 
-        if(channel != null && channel.has("item")) {
-            JSONObject item = channel.getJSONObject("item");
-
-            if(item != null && item.has("condition")) {
-                return item.getJSONObject("condition");
+        if(channel != null) {
+            JSONObject item = findObject(channel, "item");
+
+            if(item != null) {
+                return findObject(item, "condition");
             }
         }
 
@@ -158,15 +161,73 @@
     protected JSONArray getForecast(JSONObject rootElement) throws JSONException {
         JSONObject channel = getChannel(rootElement);
 
-        if(channel != null && channel.has("item")) {
-            JSONObject item = channel.getJSONObject("item");
-
-            if(item != null && item.has("forecast")) {
-                return item.getJSONArray("forecast");
+        if(channel != null) {
+            JSONObject item = findObject(channel, "item");
+
+            if(item != null) {
+                return findArray(item, "forecast");
             }
         }
 
         return null;
     }
 
+    /**
+     * Looks up a child object with a single map access instead of a has/get pair.
+     *
+     * @param parent
+     *      The object to search.
+     * @param key
+     *      The key of the child object.
+     *
+     * @return
+     *      The child object, or null if the key is absent.
+     *
+     * @throws JSONException
+     *      If the key is present but does not hold an object.
+     */
+    private static JSONObject findObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+
+        if(value == null) {
+            return null;
+        }
+
+        if(value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+
+        //Wrong type: defer to the library so the usual exception is raised
+        return parent.getJSONObject(key);
+    }
+
+    /**
+     * Looks up a child array with a single map access instead of a has/get pair.
+     *
+     * @param parent
+     *      The object to search.
+     * @param key
+     *      The key of the child array.
+     *
+     * @return
+     *      The child array, or null if the key is absent.
+     *
+     * @throws JSONException
+     *      If the key is present but does not hold an array.
+     */
+    private static JSONArray findArray(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+
+        if(value == null) {
+            return null;
+        }
+
+        if(value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+
+        //Wrong type: defer to the library so the usual exception is raised
+        return parent.getJSONArray(key);
+    }
+
 }
